The member-card list test covers the default card only along one path: enter setting mode, tick the second card, leave. Two cases a user meets every day are not covered. Opening setting mode and leaving it without ticking anything must leave the default card alone. A default chosen once must still be the default the next time the list is opened from 我的. Both cases should be pinned down against the test server. The per-row check of the default marker should also be written once and used wherever the marker is checked, so every row is checked the same way.

Today `openCards` does two things in one go. It logs in through `openMine("13800000001")`, then taps `rl_card` on 我的, waits for the list's adapter and returns the list. Only `settingChoosesTheDefaultCard` exercises the default-card feature. It reads the markers, switches into setting mode, ticks the second checkbox, checks `cardPosition` and the card name on 我的, then completes and reads the markers again.

That test never asks what happens when nothing is ticked. Entering setting mode and pressing complete straight away is a normal way to back out. If the activity wrote `cardPosition` on complete, or reset the marker from the checkbox state, the default could move or vanish without any test noticing. The test also never leaves the list and comes back. The marker is drawn by whichever activity instance is showing. Its survival across a fresh load of the rows, which come from the server again, is probably driven by the stored `cardPosition`, and nothing checks that link.

To reopen the list I need the second half of `openCards` on its own. Calling `openCards` twice would run `openMine` again, and the login and page setup behind it is probably not meant to run twice in one test. So I split the tap-and-wait part into `showCards`, and `openCards` becomes `openMine` followed by `showCards`. `showCards` assigns the `cards` field before the `waitUntil` lambda reads it. The wait therefore targets the newly opened activity and not the one that was just finished. Existing callers still get the same list back.

The marker checks are currently pairs of `assertEquals` lines, one per row, written out by hand in two places. I want the same check in the new tests as well, so I am adding `assertDefaultRow(rows, row)`. It walks `rows.getChildCount()` and expects `img_moren` to be `View.VISIBLE` on the given row and `View.GONE` on every other row. Each assertion carries a message naming the row. With the two rows these tests see, it makes exactly the two assertions the hand-written pairs made. For `assertDefaultRow(rows, 0)` that is row 0 VISIBLE and row 1 GONE, matching the original lines. Replacing the pairs with the helper keeps every check.

I considered leaving the existing pairs and only using the helper in the new tests. That would leave two styles of the same check in one file. Looping over the child count also sharpens the check a little: a third row wrongly showing the marker would fail too. The pairs would not look at such a row.

The first new case, `completeWithoutTickingKeepsTheDefault`, opens the list and confirms the marker is on row 0. It enters setting mode and fetches the rows again, as the existing test does after each mode switch. It then checks that the first checkbox is ticked and the second is not. Then it presses complete without touching either box. After that it checks that `setting` is visible again, that `cardPosition` still reads 0, that 我的 still shows 年卡, and that the marker is still on row 0. The unticked check on the second box needs `assertFalse`, so that static import comes in beside the other two.

One edge case here: `SpUtils.getInteger(app, "cardPosition", 0)` returns 0 both when the value is stored as 0 and when nothing is stored. The assertion therefore cannot tell "untouched" from "written back as 0". That is acceptable, because what matters to the user is that the default stays the first card. The card name on 我的 and the marker pin that down independently of the stored value.

The second new case, `theChosenDefaultStaysWhenTheListIsOpenedAgain`, repeats the choosing steps of the existing test in short form. It enters setting mode, ticks row 1 and completes, then waits for 我的 to show 次卡20次. Then it calls `cards.finish()` to leave the list and `showCards()` to come back through `rl_card`. On the new list it checks that there are still two rows and that row 1 is still 次卡20次, so the marker is read against the right card. It then expects the marker on row 1, `cardPosition` at 1, and 我的 still showing 次卡20次.

To take one concrete run: under the existing test alone, a list that reloads with the marker back on row 0 after reopening passes, because nothing reopens it. Under the new case it fails with "img_moren on row 0", expected GONE but found VISIBLE. For the no-tick case, suppose complete wrongly stored the position of an unticked box, or moved the default. Then `cardPosition` would read something other than 0, or the marker check would fail on whichever row changed. Today neither failure would show.

State between tests is another concern. Both the existing test and the reopen test write `cardPosition`. If that value leaked into the next test, the no-tick case would start from the wrong default. `MineTestBase` probably builds a fresh application per test, since the existing test already writes `cardPosition` and `detailsOfACard` would otherwise be affected in the same way. This still has to be checked. The no-tick case asserts the starting marker on row 0 before doing anything, so a leak would surface at its first line and not as a confusing later failure.

Nothing in `detailsOfACard` changes. It keeps using `openCards` and the `cards` field exactly as before. The dates, 325 and the shop strings stay as they are. The new tests call only what the file already calls: `click`, `list`, `text`, `waitUntil`, `tapOpen` and `SpUtils.getInteger`. The platform's `Activity.finish()` and JUnit's `assertFalse` are the only additions, and no other file refers to these private helpers.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,11 +33,24 @@
 
     private RecyclerView openCards() {
         openMine("13800000001");
+        return showCards();
+    }
+
+    /** Taps 我的's card row and returns the list once its rows are in. */
+    private RecyclerView showCards() {
         cards = tapOpen(main, mine.findViewById(R.id.rl_card), ClubCardListActivity.class);
         // The list is returned only once its adapter is set, because the rows come from the
         // server.
         waitUntil(() -> ((RecyclerView) cards.findViewById(R.id.recyclerView)).getAdapter() != null);
         return list(cards.findViewById(android.R.id.content), R.id.recyclerView);
+    }
+
+    /** The img_moren marker is visible on the given row and gone on every other row. */
+    private static void assertDefaultRow(RecyclerView rows, int row) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("img_moren on row " + i, i == row ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.img_moren).getVisibility());
+        }
     }
 
     @Test
@@ -51,8 +65,7 @@
                 text(rows.getChildAt(1), R.id.validity));
         assertTrue(text(rows.getChildAt(1), R.id.card_id).startsWith("KZ"));
         // The img_moren marker is visible only on the default row, which is the first card here.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_moren).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.img_moren).getVisibility());
+        assertDefaultRow(rows, 0);
         // 我的 shows the default card's name.
         assertEquals("年卡", text(mine, R.id.card_name));
 
@@ -75,8 +88,26 @@
         click(cards.findViewById(R.id.complete));
         assertEquals(View.VISIBLE, cards.findViewById(R.id.setting).getVisibility());
         rows = list(cards.findViewById(android.R.id.content), R.id.recyclerView);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_moren).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img_moren).getVisibility());
+        assertDefaultRow(rows, 1);
+    }
+
+    @Test
+    public void completeWithoutTickingKeepsTheDefault() {
+        RecyclerView rows = openCards();
+        assertDefaultRow(rows, 0);
+
+        click(cards.findViewById(R.id.setting));
+        rows = list(cards.findViewById(android.R.id.content), R.id.recyclerView);
+        assertTrue(((android.widget.CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((android.widget.CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+
+        // Leaving setting mode without a tick changes neither the stored nor the shown default.
+        click(cards.findViewById(R.id.complete));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.setting).getVisibility());
+        assertEquals(0, SpUtils.getInteger(app, "cardPosition", 0));
+        assertEquals("年卡", text(mine, R.id.card_name));
+        rows = list(cards.findViewById(android.R.id.content), R.id.recyclerView);
+        assertDefaultRow(rows, 0);
     }
 
     @Test
@@ -102,4 +133,24 @@
         assertEquals("活力健身·人民路店,活力健身·滨江店,活力健身·高新店", text(details, R.id.apply));
         assertEquals("本卡限本人使用，入场请出示签到二维码。", text(details, R.id.member_notice));
     }
+
+    @Test
+    public void theChosenDefaultStaysWhenTheListIsOpenedAgain() {
+        RecyclerView rows = openCards();
+        click(cards.findViewById(R.id.setting));
+        rows = list(cards.findViewById(android.R.id.content), R.id.recyclerView);
+        click(rows.getChildAt(1).findViewById(R.id.checkbox));
+        click(cards.findViewById(R.id.complete));
+        waitUntil(() -> text(mine, R.id.card_name).equals("次卡20次"));
+
+        // Back to 我的 and into the list again: the rows are loaded anew and the marker stays on
+        // the chosen card.
+        cards.finish();
+        rows = showCards();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("次卡20次", text(rows.getChildAt(1), R.id.type));
+        assertDefaultRow(rows, 1);
+        assertEquals(1, SpUtils.getInteger(app, "cardPosition", 0));
+        assertEquals("次卡20次", text(mine, R.id.card_name));
+    }
 }
